Shadow form only checks whether the mana has run out partway through its tick. The extra drain from sneaking in full shadow armour comes after that check. When that drain empties the mana, the form stays up for one more call. On that call the sneak effect is still renewed, and the short effects granted at the top are renewed on the call that does end the form. A single call can also write and sync the mana up to three times.

The form should end on the same call that empties the mana, whichever drain did it. No form effect should be renewed on that call. The mana should be stored and synced once per call. An entity without the variables should be judged on its drained value in the same way.

Today `execute` reads `shadowMana` from the capability, subtracts 0.4, and stores and syncs that straight away. It then grants three timed effects and removes two others, and only after that reads the mana again to decide whether the form is over. The sneak drain comes last. It is guarded by `m_6144_()` and the four shadow armour slots, and on a 10% roll it takes off another 1, floored at 0 by `Math.max`, then stores and syncs again. The old comment already admits the consequence: because this runs after the zero check, the form only ends on the next call.

Take 1.4 as an example, with the roll succeeding. Today 1.4 becomes 1.0 and is synced, and the zero check sees 1.0 and lets the form continue. The sneak drain then gives `Math.max(0.0, 0)` = 0, which is synced again, and `f_19591_` is granted for 10 ticks. The player now sits in shadow form with zero mana until the next call, which drains to -0.4, ends the form and resets the value to 0. That is one whole call of a form that should already have ended, with its effects freshly renewed.

The root cause is that the mana is kept only in the capability and is touched in three separate places. Each place reads, changes and syncs on its own. The zero check can only see whatever happened to be stored before it, so I want one place that works out the mana for the call. I will keep the value in a local `mana`, apply the 0.4 base drain and then the sneak drain to it, and decide `depleted` from the final figure. If it is depleted I clamp it to 0, then store and sync it once through the same `ifPresent` block the file already uses. With the same 1.4 and a successful roll, `mana` goes 1.0, then 0. `depleted` is true, the stored value is 0 as before, and the form ends on this call.

Another approach the code suggests is to repeat the zero check after the sneak drain, copying the end-of-form block. That would double the form-ending logic and still sync up to three times. It would also leave the effect grants ordered ahead of a decision that can still change. Computing once and acting afterwards avoids all of that.

The sneak-and-armour condition is needed up front now, to decide the extra drain, and again at the end, to decide the `f_19591_` grant. I will evaluate it once into `empowered` and move the long four-slot comparison into a private helper, `wearsFullShadowArmor`, so the body stays readable. The helper keeps the exact comparisons, including the `ItemStack.f_41583_` fallback for non-living entities. The `m_6144_()` test stays first in the `&&`, so the armour slots are only read while it holds, as before. `Math.random()` is still only rolled when `empowered` is true, so the roll happens in the same cases as today.

Once the mana is known, the unguarded removals of `f_19610_` and `f_19619_` still run on every call, now ahead of the depletion branch. If depleted, the branch removes `f_19609_`, calls `m_6842_(false)` for any entity, removes `SHADOW_FORM`, and returns. The reset to 0 no longer needs its own store there, because the clamped value has already gone through the single store. Returning means the 15-, 60- and 1000-tick grants and the sneak grant are skipped on the ending call. Today the first two are renewed just before the form ends and outlive it, and the 1000-tick one is granted only to be removed a few lines later. When not depleted, the grants run exactly as before, each still behind the `m_5776_` guard on `m_9236_()`. The sneak grant just tests `empowered` instead of repeating the armour chain.

Now an edge case: mana that is already low. With 0.3 and no sneaking, `mana` becomes -0.1, `depleted` is true and 0 is stored. That matches today's result, except that no effects are renewed on that call. With 0.3 while sneaking in armour and a successful roll, today the base drain ends the form, 0 is stored, and the sneak drain then stores `Math.max(-1, 0)` = 0 again and grants `f_19591_`. Now `Math.max(-1.1, 0)` gives 0, the form ends once, and nothing is granted. Because the sneak drain is floored at 0, `mana` can never go below the base-drained value minus 1 or below zero from that drain, so the clamp only matters for the base drain.

There is one caller-visible difference beyond the timing. If the capability is absent, today the zero check reads the raw default, since nothing was stored. Now it judges the default minus 0.4, and minus the sneak drain if that applies. A default above 0 but no higher than 0.4 would therefore now end the form. Because the effect's tick drives this procedure through `ShadowFormMobEffect` and the mana is a player variable, this probably only touches entities that should not hold the form anyway. It is consistent with the goal that depletion follows the drained value. The number of syncs per call also drops to exactly one where the capability exists, which the client sees as fewer updates, with the same final value.

I have to correct comments that become false. The header no longer stands as written. The "ends the form here" example moves next to the local computation. The note that the sneak drain runs after the zero check, so the form ends on the next call, goes away, and the 0.5 example is replaced by 1.4, which shows the same-call ending. The removal comment keeps its wording, since those calls are still unguarded.

A test should pin a few cases down. Starting from 1.4 with the roll forced to succeed and full armour while `m_6144_()` holds, one call should leave 0 stored, remove `SHADOW_FORM`, and grant neither `f_19591_` nor the three timed effects. From 10 with no sneaking, one call should leave 9.6, grant the three effects, and sync once. From 0.3, one call should end the form and leave 0, and the two unconditional removals should still happen in every case.

@@ -1,8 +1,8 @@
 /*
- * Drains shadowMana on every call and refreshes a set of timed mob effects. It ends the shadow
- * form once the mana runs out. While m_6144_ is true and all four shadow armour pieces are worn,
- * it sometimes drains more mana and adds one more short effect. Every mana change goes through the
- * player-variables capability and is synced at once.
+ * Drains shadowMana on every call and refreshes a set of timed mob effects. While m_6144_ is true
+ * and all four shadow armour pieces are worn, it sometimes drains more mana and adds one more short
+ * effect. Both drains are worked out on a local value that is stored and synced once per call, and
+ * the form ends on the same call that empties the mana, without renewing any of its effects.
  */
 package net.mcreator.duality.procedures;
 
@@ -20,15 +20,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The base drain is 0.4 per call, so 10 becomes 9.6. If the capability is absent, the
+		// read falls back to defaults and nothing is stored.
+		double mana = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DualityModVariables.PlayerVariables())).shadowMana - 0.4;
+		// While m_6144_ is true and the full shadow armour is worn, a 10% chance per call takes
+		// off 1 more, floored at 0 by Math.max, so 1.4 becomes 1.0 and then 0.
+		boolean empowered = entity.m_6144_() && wearsFullShadowArmor(entity);
+		if (empowered && Math.random() < 0.1)
+			mana = Math.max(mana - 1, 0);
+		// Either drain can empty the mana. For example, 0.3 drops to -0.1 and ends the form; the
+		// reset to 0 keeps the stored value from staying negative.
+		boolean depleted = mana <= 0;
+		if (depleted)
+			mana = 0;
 		{
-			// The base drain is 0.4 per call, so 10 becomes 9.6. If the capability is absent, the
-			// read falls back to defaults and nothing is stored.
-			double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DualityModVariables.PlayerVariables())).shadowMana - 0.4;
+			double _setval = mana;
 			entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.shadowMana = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		}
+		// These removals have no m_5776_ guard, so they run wherever the procedure is called.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19610_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19619_);
+		// Once the mana is gone the form ends on this call, and none of its effects are renewed.
+		if (depleted) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19609_);
+			// m_6842_(false) runs for any entity, living or not.
+			entity.m_6842_(false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(DualityModMobEffects.SHADOW_FORM.get());
+			return;
 		}
 		// The effect grants are skipped when m_5776_ on the entity's m_9236_ is true. Their
 		// durations are 15, 60 and 1000 ticks, with amplifier 0 and both flags false.
@@ -38,55 +64,21 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1000, 0, false, false));
-		// These removals have no m_5776_ guard, so they run wherever the procedure is called.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19610_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19619_);
-		// This is checked after the 0.4 drain. For example, 0.3 drops to -0.1 and ends the form
-		// here; the reset to 0 keeps the stored value from staying negative.
-		if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DualityModVariables.PlayerVariables())).shadowMana <= 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19609_);
-			// m_6842_(false) runs for any entity, living or not.
-			entity.m_6842_(false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(DualityModMobEffects.SHADOW_FORM.get());
-			{
-				double _setval = 0;
-				entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shadowMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Each slot must hold its matching shadow armour item. Non-living entities are tested
-		// against ItemStack.f_41583_ instead.
-		if (entity.m_6144_()
-				&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == DualityModItems.SHADOW_ARMOR_HELMET.get()
-						&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == DualityModItems.SHADOW_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == DualityModItems.SHADOW_ARMOR_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == DualityModItems.SHADOW_ARMOR_BOOTS.get())) {
-			// A 10% chance per call takes off 1 more, floored at 0 by Math.max, so 0.5 becomes 0.
-			// This runs after the zero check, so the form then ends on the next call.
-			if (Math.random() < 0.1) {
-				{
-					double _setval = Math.max((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DualityModVariables.PlayerVariables())).shadowMana - 1, 0);
-					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shadowMana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// A 10-tick effect, renewed on each call while the sneak-and-armour condition holds.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, false, false));
-		}
+		// A 10-tick effect, renewed on each call while the sneak-and-armour condition holds.
+		if (empowered && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, false, false));
+	}
+
+	// Each slot must hold its matching shadow armour item. Non-living entities are tested
+	// against ItemStack.f_41583_ instead.
+	private static boolean wearsFullShadowArmor(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == DualityModItems.SHADOW_ARMOR_HELMET.get()
+				&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == DualityModItems.SHADOW_ARMOR_CHESTPLATE.get()
+				&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == DualityModItems.SHADOW_ARMOR_LEGGINGS.get()
+				&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == DualityModItems.SHADOW_ARMOR_BOOTS.get();
 	}
 }
